The route range bar can pin the start thumb so only the end moves, but there is no way to do the opposite. Screens that fix where a part of the route ends and let the user choose only where it begins cannot use the bar today. The end thumb should be lockable too, and a locked end should never be grabbed by a touch. Nothing should change for existing callers.

Today the only lock is lockRangeStart. It works entirely through pickThumb: canStart requires !lockRangeStart, so a locked start is never returned and onTouchEvent never begins a drag on it. canEnd is simply de <= reach, with no way to switch it off. A caller that wants the end fixed has only poor options. It can re-set the end in onRangeChanged after every move, which sends reports for a range it then undoes. Or it can disable the whole view, which also stops the start.

The smallest fix that matches the existing design is a second boolean with its own setter. pickThumb then treats it exactly as it treats the start lock: canEnd becomes !lockRangeEnd && de <= reach. I prefer this to an extra check in moveTo. A moveTo guard would still let ACTION_DOWN grab the end, call requestDisallowInterceptTouchEvent and report onRangeChanged(bar) on release for a thumb that cannot move. Refusing the thumb at pick time means a touch near only the locked end returns NONE, and onTouchEvent then hands the gesture back to the parent. The default stays false, so callers that never set it keep today's behaviour. That includes the task screen, which only calls setLockRangeStart(false).

The tie-break needs a moment's thought. With both thumbs in reach at equal distance, START is chosen only when indexAt(x) < rangeStart. Once the end is locked, canEnd is false, so START wins whenever it is in reach. That is right, because the start is the only movable thumb. For example, take range 3..3 on track 0..9 with the end locked and a touch that maps to index 4 within reach. Today that touch picks END and can drag the end to 4. With the new lock it picks START. moveTo(START, 4) then clamps to rangeEnd, which is 3, so nothing changes and no three-argument report is sent. Dragging down to index 2 then moves the start to 2. With both locks set, pickThumb always returns NONE and the bar ignores touches, like a disabled bar. The setter comment should say so. The pickThumb doc comment currently says only START depends on a lock, so it has to be reworded, and the tie-break comment needs a note that a locked thumb never competes.

As with the start lock, changing the lock in the middle of a gesture does not cancel a drag already under way, because dragging was fixed on ACTION_DOWN. I keep that symmetric rather than special-casing the end. The setters setRangeEnd and setThumbStartAndEnd still move the end programmatically; the lock is about touch only, the same as for the start.

A test should pin down a few cases on track 0..9. First, with the end locked, pickThumb at xOf(rangeEnd) never returns END. Second, with overlapping thumbs and the end locked, a touch at the shared index returns START. Third, with both locks set, pickThumb returns NONE. Before layout the width is 0 and trackWidth falls back to 1, so every x is probably within reach of both thumbs. The test then mainly exercises the lock flags rather than distances, which is exactly what it should check.

@@ -63,6 +63,7 @@
     private Drawable thumbDrawableEnd;
     private boolean leftToRight = true;
     private boolean lockRangeStart;
+    private boolean lockRangeEnd;
     /**
      * The indexes at the two ends of the track; rangeStart and rangeEnd always lie between them.
      */
@@ -119,6 +120,14 @@
     /** true keeps the start thumb where it is; only the end can be dragged. */
     public void setLockRangeStart(boolean lock) {
         lockRangeStart = lock;
+    }
+
+    /**
+     * true keeps the end thumb where it is; only the start can be dragged. With both thumbs
+     * locked no touch grabs either of them.
+     */
+    public void setLockRangeEnd(boolean lock) {
+        lockRangeEnd = lock;
     }
 
     /** The point indexes at the two ends of the track. */
@@ -284,14 +293,19 @@
         }
     }
 
-    /** The thumb under x (the nearer one when both are close), START only when not locked. */
+    /**
+     * The thumb under x (the nearer one when both are close); START and END each only when
+     * their thumb is not locked.
+     */
     int pickThumb(float x) {
         // A thumb can be grabbed up to one full thumb width away from its centre on either side.
         float reach = thumbSize();
         float ds = Math.abs(x - xOf(rangeStart));
         float de = Math.abs(x - xOf(rangeEnd));
+        // A locked thumb never competes, so with the end locked any touch in reach of the start
+        // takes START, even where the two thumbs overlap.
         boolean canStart = !lockRangeStart && ds <= reach;
-        boolean canEnd = de <= reach;
+        boolean canEnd = !lockRangeEnd && de <= reach;
         // When both thumbs are in reach at the same distance (as when they share an index), the
         // start is chosen only if the touch maps below rangeStart. With range 3..3, a touch at
         // index 2 takes START and a touch at 3 or 4 takes END, so overlapping thumbs can be pulled
